A news category page does not handle the life of its own requests. The pull-to-refresh spinner disappears the moment a request is sent, not when the reply comes back. A failed load-more leaves the footer spinning forever, and a later retry skips the page that failed. A failure toast also appears on every open category page, not just the one that asked. The page should allow one request at a time, keep its place until a reply succeeds, and show the spinner and footer states that match what is actually happening.

Today `refresh` and `loadMore` write the new page number straight into `entityPage` and call `getData`, which sends `NewsID`, a `pageSize` of 20 and `page` from `entityPage.getComputeNextPage()`. The swipe listener calls `refresh()` and then `binding.srl.setRefreshing(false)` right away, and its own comment says so. The bus handler deals with `getNewsIndexSuccess` by redrawing and choosing `loadMoreEnd` or `loadMoreComplete`. For `getNewsIndexFail` it only shows a toast.

Several problems come from that arrangement. The first is that the page number changes before anyone knows whether the request worked. Say `entityPage` holds pageNo 0 and the user scrolls to the footer. `loadMore` stores `getComputeNextPage()` as the new pageNo, call it A, and asks for the page after A. If that request fails, `entityPage` still holds A. The next scroll then stores the page after A and asks for the one after that, so the page that failed is never fetched.

The second problem is the footer. On failure nothing calls `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`, so the load-more module stays in its loading state. By the listener's own comment, only those calls let it fire again, so the list can no longer page at all.

The third problem is that nothing stops a pull-to-refresh while a load-more is still out, or the reverse. The success message carries only `NewsID` and `isCanLoadMore`, not a page number, so the handler cannot tell which request a reply answers.

The fourth problem is that the failure toast is not filtered. Every live category page that is subscribed shows it, even pages that asked for nothing.

My plan is to keep the page being asked for apart from the page already shown. I will add a `pendingPage` field next to `entityPage`, plus a `pendingRefresh` flag that records whether the request in flight came from a pull or from the footer. `refresh` and `loadMore` each build a fresh `EntityPage`. Refresh sets pageNo 0. Load-more sets pageNo to `entityPage.getComputeNextPage()`. They put this object in `pendingPage`, and `getData` reads `getComputeNextPage()` from `pendingPage` and not from `entityPage`. A fresh `EntityPage` with only its pageNo set should behave like the current one, because this class only ever calls `setPageNo` and `getComputeNextPage` on it. So the value sent in `page` stays exactly what it is today for the same sequence of gestures. Only a successful reply copies `pendingPage` into `entityPage`.

In the example above, a failed load-more now leaves `entityPage` at pageNo 0. The next scroll stores A again and asks for the same page after A. The same goes for refresh: a failed refresh leaves the old paging state in place, so scrolling carries on where it was.

I considered saving the old page number and rolling back on failure. This class never reads a page number back out of `EntityPage`, so I would have to guess at its accessor and type. Swapping in a whole object avoids both. I also considered letting a refresh cancel an outstanding load-more, but there is no cancel call, and the late reply would still arrive looking exactly like a refresh reply. One request at a time is the only safe rule given what the messages carry.

To enforce that rule, `refresh` and `loadMore` return early when `pendingPage` is set. A refresh also turns off the load-more footer with `setEnableLoadMore(false)`, so the list cannot ask for more while the first page is being fetched. A load-more turns off the swipe layout with `setEnabled(false)` for the same reason. If a pull does slip through during a load-more, the early return clears the spinner it started. `refresh` now turns the spinner on itself. The swipe listener only calls `refresh()`, and the spinner stays up until a reply or a local error. One visible change is that the first load from `lazyLoad` now shows the spinner as well.

All the cleanup goes in one `finishRequest(boolean success)` method. On success it moves `pendingPage` into `entityPage`. It then clears the pending state, hides the spinner, enables the swipe layout and the footer again, and calls `loadMoreFail()` when a load-more failed. The success branch calls it before `notifyDataSetChanged` and before choosing `loadMoreEnd` or `loadMoreComplete`. That way the re-enabled footer ends up in the state the reply decides, which stays exactly as it is today. `getData` also calls it from its `JSONException` catch. The comment there already says no request is made in that case, and without the call the page would wait forever for a reply that never comes.

The failure branch now reacts only on a page that has a request in flight. If the message carries a `NewsID`, that id must also match this page. I test with `jo.has` so a message without the key is still accepted, as every failure is today. Pages that asked for nothing stop showing the toast, which is what the task asks for. One edge case remains: if two neighbouring category pages are both waiting and the failure names no category, both of them treat it as their own. Each simply lets its user try again, so that is acceptable.

There is a risk I have to accept. The view model probably always answers with either a success or a failure message. If some path in it stays silent, `pendingPage` stays set and the page ignores further gestures. `onDestroyView` will clear the pending state, because once the subscription is removed the reply can no longer reach this page. A recreated view then starts free, and its `initData` builds a new `entityPage` as before.

`getData` keeps its public no-argument signature, since other code may call it. It now returns without sending anything when no page has been prepared. The class header comment and the comment on the load-more listener both describe the old flow, so I will rewrite them to match. The field comment on `newsId` and the `createInstance` path stay as they are, and the way `NewsFragment` creates these pages through `createInstance` is unaffected.

A test should pin down several things. A failed load-more followed by another scroll must send the same `page` value as the failed one. The footer must reach the fail state. The spinner must stay visible until the success message for this page's `NewsID` arrives. A failure message naming another category must change nothing here. And a second `loadMore` while one is pending must not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category's articles as a paged list with pull-to-refresh. createInstance stores
  * the category ID in the arguments. initData reads it, subscribes to the bus and wires the
- * adapter, and the first request happens in lazyLoad. refresh and loadMore set the page in
- * entityPage and call getData, which sends the request through the view model. The reply arrives
- * as a getNewsIndexSuccess bus message that redraws the list and sets the load-more state.
+ * adapter, and the first request happens in lazyLoad. refresh and loadMore prepare the page to
+ * ask for in pendingPage and call getData, which sends the request through the view model. Only
+ * one request runs at a time. The reply arrives as a getNewsIndexSuccess bus message that keeps
+ * the page in entityPage, redraws the list and sets the load-more state, or as getNewsIndexFail,
+ * which leaves entityPage as it was so the same page can be asked for again.
  */
 package com.norrerel.cocolife.ui;
 
@@ -52,6 +54,13 @@
      */
     String newsId;
     EntityPage entityPage;
+    /**
+     * Paging state of the request in flight, or null when none is waiting for a reply. It
+     * replaces entityPage only once the reply succeeds.
+     */
+    EntityPage pendingPage;
+    /** True when the request in flight came from refresh rather than loadMore. */
+    boolean pendingRefresh;
     AdapterWithNewsIndex adapterWithNewsIndex;
     public static NewsItemFragment createInstance(String id) {
         NewsItemFragment fragment = new NewsItemFragment();
@@ -93,8 +102,9 @@
                 startActivity(ContainerActivity.createIntent(getActivity(), NewsDetailFragment.class.getSimpleName()));
             }
         });
-        // Fires when the list scrolls to its footer. loadMoreComplete or loadMoreEnd in the bus
-        // handler decides whether it can fire again.
+        // Fires when the list scrolls to its footer, or when the failed footer is tapped.
+        // loadMoreComplete, loadMoreEnd or loadMoreFail after the reply decides whether it can
+        // fire again.
         adapterWithNewsIndex.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -110,10 +120,8 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply arrives; finishRequest hides it.
                 refresh();
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                binding.srl.setRefreshing(false);
             }
         });
     }
@@ -125,27 +133,64 @@
     }
 
     public void refresh(){
+        // Only one request runs at a time, since a reply does not say which page it answers.
+        if (pendingPage != null) {
+            // A load-more is still waiting; drop the pull instead of mixing the two replies.
+            if (!pendingRefresh) binding.srl.setRefreshing(false);
+            return;
+        }
         // Page 0 restarts the list from the top.
-        entityPage.setPageNo(0);
+        pendingPage = new EntityPage();
+        pendingPage.setPageNo(0);
+        pendingRefresh = true;
+        // The footer stays quiet until the first page is back.
+        adapterWithNewsIndex.getLoadMoreModule().setEnableLoadMore(false);
+        binding.srl.setRefreshing(true);
         getData();
     }
     public void loadMore(){
-        // Moves pageNo forward; getData then reads getComputeNextPage again, from the updated
-        // pageNo.
-        entityPage.setPageNo(entityPage.getComputeNextPage());
+        if (pendingPage != null) return;
+        // Moves pageNo forward on a new page; getData then reads getComputeNextPage again, from
+        // the updated pageNo. entityPage keeps its value until the reply succeeds.
+        pendingPage = new EntityPage();
+        pendingPage.setPageNo(entityPage.getComputeNextPage());
+        pendingRefresh = false;
+        // No pull-to-refresh while the next page is on its way.
+        binding.srl.setEnabled(false);
         getData();
     }
     public void getData(){
+        // Nothing to send unless refresh or loadMore has prepared pendingPage.
+        if (pendingPage == null) return;
         try{
             // Builds the request with the keys NewsID, pageSize fixed at 20, and page taken from
-            // entityPage. If put throws, the error is only logged and no request is made.
+            // pendingPage. If put throws, the error is only logged, no request is made and the
+            // request is closed as failed so the next pull or scroll can try again.
             JSONObject jo = new JSONObject();
             jo.put("NewsID",newsId);
             jo.put("pageSize", 20);
-            jo.put("page", entityPage.getComputeNextPage());
+            jo.put("page", pendingPage.getComputeNextPage());
             viewModel.getNewsIndex(jo.toString());
         }catch (JSONException e){
             e.printStackTrace();
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight: on success keeps the page that was asked for, then hides the
+     * spinner, lets both paging gestures run again and marks a failed load-more on the footer.
+     */
+    private void finishRequest(boolean success){
+        if (success && pendingPage != null) entityPage = pendingPage;
+        boolean wasLoadMore = pendingPage != null && !pendingRefresh;
+        pendingPage = null;
+        pendingRefresh = false;
+        binding.srl.setRefreshing(false);
+        binding.srl.setEnabled(true);
+        adapterWithNewsIndex.getLoadMoreModule().setEnableLoadMore(true);
+        if (!success && wasLoadMore) {
+            adapterWithNewsIndex.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -163,6 +208,9 @@
                             // Every category's page listens; only the page of the category
                             // the reply names takes it.
                             if (!newsId.equals(jo.optString("NewsID"))) break;
+                            // The reply closes the request in flight and moves entityPage on
+                            // before the footer state below is set.
+                            finishRequest(true);
                             // Redraws the whole list from the shared data and then sets the
                             // footer. A missing or false isCanLoadMore ends paging, while true
                             // lets the next scroll call loadMore again.
@@ -175,8 +223,12 @@
                             }
                             break;
                         case "getNewsIndexFail":
-                            // Not filtered by NewsID, so each live category page shows this
-                            // message.
+                            // Only a page with a request in flight reacts, and only when the
+                            // reply names no category or names this one. entityPage stays, so
+                            // the same page is asked for again next time.
+                            if (pendingPage == null) break;
+                            if (jo.has("NewsID") && !newsId.equals(jo.optString("NewsID"))) break;
+                            finishRequest(false);
                             ToastUtils.showShort(data);
                             break;
                     }
@@ -199,6 +251,10 @@
         // Stops bus delivery before the views and the adapter that the handler updates are torn
         // down.
         RxSubscriptions.remove(subscription);
+        // A reply can no longer reach this page, so the request in flight is dropped and a new
+        // view starts free to send its own.
+        pendingPage = null;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 }
